When the app finds that an update is available, the delivery-or-takeout screen hands over to the Play update screen and never loads the brand. Someone who declines the update comes back to a screen with no brand on it, and the same happens when the update screen cannot be opened at all. The brand should load whenever the user ends up back here without an update running, and only once per visit. A declined update should also not be offered again while this screen lives, including after rotation. Resuming an update already in progress must keep working.

The screen asks Play for update information at two moments. In onViewCreated the answer decides between two exclusive outcomes: if updateAvailability is UPDATE_AVAILABLE and an activity is attached, an immediate update flow starts; otherwise loadBrand runs. In onResume the answer matters only when it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, in which case the flow is started again. Between them there is a hole: once the first branch has started the flow, nothing in either place calls loadBrand afterwards.

An immediate update is still something the user can back out of. Take that case. The check answers UPDATE_AVAILABLE, the flow starts, the user presses back, and the fragment resumes. onResume asks again, gets UPDATE_AVAILABLE, compares it with the in-progress constant, finds no match and does nothing. The brand is never requested, so the user is left with no brand to order from until the view is built again, and then the same offer comes up first.

There is a second way into the same hole. startUpdateFlowForResult returns a Boolean that says whether the flow was really started, and both calls ignore it. If Play reports an update but does not allow the immediate type for it, the call gives false, no update screen appears, and the brand still does not load because the else branch was not taken. The method can also throw IntentSender.SendIntentException, which would currently escape from the success listener.

The first fix that comes to mind is onActivityResult with request code 400. I decide against it, because both calls pass the activity as the launcher, so the result goes to the activity and not to this fragment. Whether the host forwards it would have to be checked elsewhere, and the outcome would then depend on two classes agreeing. Returning from the update screen always resumes the fragment, and onResume already asks Play for the current state, so everything needed is at hand there.

Another simple option is to call loadBrand straight away and let the update cover the screen. That would close the hole, but it drops the deliberate order in which the brand waits for the update check, and it spends a load on a process that may be about to be replaced. I prefer to keep the order and make sure the waiting always ends.

So I model the waiting explicitly with two flags. brandPending becomes true when the view is created and false when the brand is requested, and loadPendingBrand is the only function that calls viewModel.loadBrand here. updateOffered becomes true when an update flow has actually started. Together they describe the situation that is mishandled today: an update was offered and the brand is still held back.

The delicate part is timing in onResume. On a first opening, onViewCreated sends its request and onResume sends another shortly after. The first answer may start the flow and set updateOffered before the second answer arrives. If the onResume listener looked at the flags at that point, it would take the opening for a return and load the brand beneath the update screen. I therefore read both flags into backFromUpdate before the request goes out. On the first resume it is normally false, and after the update screen closes it is true.

With that in place, the declining user gets a different result. After the flow starts, updateOffered is true and brandPending is true. On return backFromUpdate is true, the answer is UPDATE_AVAILABLE, nothing is resumed, and loadPendingBrand requests the brand. A further resume finds brandPending false and requests nothing. If Play cannot answer on that return, the failure listener loads the brand as well, since an unreachable update service is no reason to keep the screen waiting.

For an update in progress, the answer DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still leads to the immediate flow being started with the same request code. If that start succeeds, a brand that is still waiting goes on waiting until the next resume. If it fails and the user has come back from an offered update, the brand loads. On a fresh opening with an update already running, onViewCreated still loads the brand while onResume resumes the update, as both do now.

Both start calls move into startImmediateUpdate, which returns whether the flow started. It gives false when no activity is attached, when Play declines to start, and when SendIntentException is thrown. Swallowing that exception is a visible difference, but the caller then has a sensible fallback, and failing to show an optional screen should not bring the app down. The explicit isUpdateTypeAllowed test sits only in the offering path, so that the resuming path depends solely on what the start call itself reports.

Loading the brand after a refusal makes a neighbouring annoyance plain: rotating the device builds a new fragment, whose onViewCreated would check again and offer the update the user has just turned down. I save updateOffered in onSaveInstanceState and restore it in onCreate. Restoring there rather than in onViewCreated keeps the value even if the fragment is recreated and saved again before it has a view. When it is true, onViewCreated skips the check and requests the brand directly.

This has a cost worth stating. If the system kills the process in the background and later restores the screen from saved state, the offer stays suppressed for that restored screen. A newly opened screen starts with the flag false and offers the update as usual. I find that acceptable, because an update already under way is still picked up in onResume whatever the flag says. The flag is set for resumed flows too, so backing out of one of those counts as a refusal in the same way.

Nothing changes for the rest of the program. The main activity refers to the fragment by its class, and the fragment still has its parameterless construction; an existing screen test reads the view model from it, which is untouched. The new state is private, and the saved value is a single boolean under its own key.

A test should use a fake update manager and count loadBrand calls. With no update, or a failed check, there is exactly one. With an available update that starts, there are none until the fragment resumes again, then one, and a further resume adds none. With an available update whose immediate type is not allowed, there is one at once. After a declined update, recreating the fragment should load the brand without starting another flow, and an in-progress answer on resume should start the flow again. The case most worth pinning down is the first opening where both answers arrive after onResume, since reading the flags late would break exactly that one.

@@ -3,13 +3,17 @@
  * check has run. initViews subscribes to the view model's LiveData fields and maps each value to a
  * snackbar, a loader, an empty message or the brand header. onViewCreated sends button clicks out
  * as intents posted on view-model LiveData, then checks for an update and either starts an
- * immediate update flow or calls loadBrand. onResume restarts an immediate update flow that is
- * already in progress. Companion extension functions switch the visibility of the loading, content
+ * immediate update flow or loads the brand. While an update flow is shown the brand load is held
+ * back. onResume restarts an immediate update flow that is already in progress, and loads the
+ * held-back brand when the user has come back without one. An update is offered once per screen;
+ * that fact is kept in the saved instance state, so a recreated screen does not offer it again.
+ * Companion extension functions switch the visibility of the loading, content
  * and empty groups.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,7 +30,9 @@
 import com.ellenia.direto.utils.ImageUrlHandler
 import com.ellenia.direto.viewmodel.BaseViewModel
 import com.ellenia.direto.viewmodel.MainAddressViewModel
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ellenia.direto.R
 import com.jakewharton.rxbinding.internal.VoidToUnit
@@ -43,6 +49,20 @@
     // not.
     private val appUpdateManager by lazy {
         AppUpdateManagerFactory.create(activity!!)
+    }
+
+    // True once this screen has started an update flow. Survives recreation through the saved
+    // instance state, so that a declined update is not offered again.
+    private var updateOffered = false
+
+    // True from the creation of the view until the brand has been requested for it.
+    private var brandPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false)
+        }
     }
 
     override fun initViews() {
@@ -83,21 +103,28 @@
     override fun onResume() {
         super.onResume()
 
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The update info is requested before this check, but if the fragment is detached no
-        // listener is added, so the result is ignored.
-        val activity = this.activity ?: return
-        // Only an update the app already started is resumed; a newly available update is handled
-        // in onViewCreated. Both places use request code 400.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE, activity, 400)
-            }
-        }
+        // Read before the request goes out. On the first resume the check made in onViewCreated
+        // may still be open, and an update it starts later must not look like a return from one.
+        val backFromUpdate = updateOffered && brandPending
+
+        // Only an update the app already started is resumed; a newly available update is offered
+        // from onViewCreated.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                val inProgress = info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val resumed = inProgress && startImmediateUpdate(info)
+                // The user left the update screen and no update is running, so the brand that
+                // waited behind it is loaded now.
+                if (!resumed && backFromUpdate) {
+                    loadPendingBrand()
+                }
+            }
+            .addOnFailureListener {
+                if (backFromUpdate) {
+                    loadPendingBrand()
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,21 +171,56 @@
             }
         }
 
-        // Wrapped in a lambda so the no-update path and the failure path start the same load.
-        val loadBrand = { viewModel.loadBrand() }
-        // The brand is loaded once the update check is over, unless an update is started.
+        brandPending = true
+        if (updateOffered) {
+            // The user has already seen the offer on this screen and come back from it.
+            loadPendingBrand()
+        } else {
+            offerUpdateOrLoadBrand()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered)
+    }
+
+    // Loads the brand once the update check is over, unless an update flow was really started. In
+    // that case onResume loads it when the user comes back.
+    private fun offerUpdateOrLoadBrand() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                val activity = activity
-                // An update is started only while an activity is attached; with no activity the
-                // brand loads even when an update exists.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && activity != null) {
-                    appUpdateManager.startUpdateFlowForResult(info, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE, activity, 400)
-                } else {
-                    loadBrand()
-                }
-            }
-            .addOnFailureListener { loadBrand() }
+                val canOffer = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                if (!canOffer || !startImmediateUpdate(info)) {
+                    loadPendingBrand()
+                }
+            }
+            .addOnFailureListener { loadPendingBrand() }
+    }
+
+    // Returns whether the update flow was started. It is not when the fragment has no activity or
+    // when Play cannot open its update screen.
+    private fun startImmediateUpdate(info: AppUpdateInfo): Boolean {
+        val activity = activity ?: return false
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (started) {
+            updateOffered = true
+        }
+        return started
+    }
+
+    // Requests the brand at most once for each created view, whichever path gets here first.
+    private fun loadPendingBrand() {
+        if (!brandPending) {
+            return
+        }
+        brandPending = false
+        viewModel.loadBrand()
     }
 
     // Starts the intent with no transition animation, and does nothing when the fragment has no
@@ -171,6 +233,9 @@
     }
 
     companion object {
+
+        private const val UPDATE_REQUEST_CODE = 400
+        private const val STATE_UPDATE_OFFERED = "update_offered"
 
         /**
          * Showing the loader hides the content; hideLoading hides only the loader and leaves
